Coverage in the analyzer tests leans on one entering line. The exiting line is only checked by isExiting, isEntering and getMethod, and never goes through parseTime, parseClass or parseMsg. Every traced class sits one package deep, in branobex.Foo. A line that is neither entering nor exiting is only checked through getMethod. No test shows that an entering line and its exiting line can be matched up, even though timing calls depends on exactly that. The tests should cover exiting lines and deeper class names in every parser, and pin down how a call's entering and exiting lines relate.

The test class drives AbstractLogAnalyzer through an empty anonymous subclass. It has two fixture lines, ENTERING and EXITING, both logged by branobex.Foo at INFO. ENTERING goes through nearly every parser: parseTime, isEntering, isExiting, getMethod and parseClass. EXITING only reaches isExiting, isEntering and getMethod. Nothing checks that the exiting timestamp parses, that its class name comes out, or that its message is cut correctly. parseMsg is only ever given a shortened line that has no timestamp at all.

That imbalance matters because an analyzer like this exists to pair an entering line with its exiting line and measure the time between them. A regression that breaks only the exiting side would not show up today. Examples would be millisecond parsing of a value with leading zeros like ",001", or a message cut that trips on the " = 1" return-value form. The ",001" case is a real difference from ",527": with SSS it has to come out as one millisecond, not one hundred.

The other gap is class depth. Every fixture uses branobex.Foo, a single package segment. Real loggers are almost always deeper, like branobex.services.api.Something. If parseClass or getMethod split on the first dot, or took only the last two segments, the present tests would still pass. So I want a second pair of lines from a class three packages down. It should also have a method with more than one parameter, since the parameter list then contains ", ", and a non-numeric return value.

I add three constants next to the existing two. NESTED_ENTERING is "29 May 2008 12:11:05,010 INFO branobex.services.api.Baz:101 - Entering qux(String = a, int = 2)". NESTED_EXITING is "29 May 2008 12:11:05,250 INFO branobex.services.api.Baz:130 - Exiting qux = done". STARTED is the existing "started" line, which namesTracedMethod currently spells out inline. Pulling it into a constant lets the same neither-entering-nor-exiting line be used in tellsEnteringFromExiting as well. The getMethod assertion on it stays exactly as strong; only the literal moves. I keep the level at INFO, like the existing lines, so the new cases vary only the aspects I mean to test.

For time parsing I add a test rather than grow parsesTimeWithDefaultPattern. Under the default pattern EXITING should give 29 May 2008 12:11:04.001, built with the existing date helper as date(2008, Calendar.MAY, 29, 12, 11, 4, 1). NESTED_ENTERING should give 12:11:05.010 and NESTED_EXITING 12:11:05.250. I also assert the span between ENTERING and EXITING directly: 4.001 s minus 3.527 s is 474 ms. That is the number a caller would really compute, and it fails loudly if ",001" is misread. It reuses the analyzer field, which JUnit 4 builds fresh for each test, so no pattern set in the setTimePattern test leaks in.

In tellsEnteringFromExiting I mirror the existing four assertions for the nested pair. I also assert that STARTED is neither entering nor exiting. The comment in namesTracedMethod already treats such a line as neither, since getMethod gives "" for it. Checking isEntering and isExiting directly makes that explicit rather than inferred through getMethod.

namesTracedMethod gains the nested expectations. Both lines should give "branobex.services.api.Baz:qux", following the existing "class:method" form seen for branobex.Foo:bar. The method name for the entering line probably stops at the opening parenthesis, and for the exiting line at the " = ". The multi-argument parameter list checks that the commas inside it do not confuse the extraction. namesLoggingClass gains EXITING and both nested lines. This checks that the class is taken up to the line-number colon regardless of how many dots precede it.

I also want one test that states the pairing contract outright. For each entering/exiting pair, getMethod gives the same name on both lines. The first line is entering and the second exiting. The exiting time is strictly after the entering time. A final assertion checks that ENTERING and NESTED_EXITING name different methods, so a getMethod that returned a constant could not pass. I loop over a small String[][] rather than copy the three assertions twice. Date.after is standard library, and the strict comparison is safe because every pair here is hundreds of milliseconds apart.

For messages I add a separate test on full lines, next to the existing first-separator test, which I leave untouched. ENTERING should give "Entering bar(int = 0)" and EXITING "Exiting bar = 1". The nested pair should give "Entering qux(String = a, int = 2)" and "Exiting qux = done", and STARTED just "started". The point is that the timestamp's comma and the ":42" colon come before the first " - ", so nothing from the prefix leaks into the message. The existing comment already says only the first " - " splits the line, and these lines hold a single separator each, so the expectations follow from that rule.

I considered trying other levels, or lines with no line number after the class. But I cannot be sure how AbstractLogAnalyzer treats them, and guessing would give brittle tests. The additions stick to the shape the existing fixtures already prove works, and vary only the package depth, the parameter list, the return value and the millisecond digits.

No check is loosened. The only existing line whose text changes is the getMethod assertion on the "started" line, which now names STARTED with the identical value. No import is needed: Date, Calendar, assertTrue and assertFalse are already imported. The class-level BeforeClass that sets the English locale covers the new "May" timestamps too.

@@ -21,6 +21,15 @@
 
     private static final String ENTERING = "29 May 2008 12:11:03,527 INFO branobex.Foo:42 - Entering bar(int = 0)";
     private static final String EXITING = "29 May 2008 12:11:04,001 INFO branobex.Foo:57 - Exiting bar = 1";
+
+    /**
+     * A second traced call, from a class several packages deep, with more than one parameter.
+     */
+    private static final String NESTED_ENTERING =
+            "29 May 2008 12:11:05,010 INFO branobex.services.api.Baz:101 - Entering qux(String = a, int = 2)";
+    private static final String NESTED_EXITING =
+            "29 May 2008 12:11:05,250 INFO branobex.services.api.Baz:130 - Exiting qux = done";
+    private static final String STARTED = "29 May 2008 12:11:03,527 INFO branobex.Foo:42 - started";
 
     /**
      * JUnit 4 builds a new test instance for each test, so a pattern set in one test does not
@@ -47,6 +56,17 @@
     @Test
     public void parsesTimeWithDefaultPattern() {
         assertEquals(date(2008, Calendar.MAY, 29, 12, 11, 3, 527), analyzer.parseTime(ENTERING));
+    }
+
+    @Test
+    public void parsesExitingAndNestedTimesWithDefaultPattern() {
+        Date entered = analyzer.parseTime(ENTERING);
+        Date exited = analyzer.parseTime(EXITING);
+        assertEquals(date(2008, Calendar.MAY, 29, 12, 11, 4, 1), exited);
+        // ",001" is one millisecond, so the call spans 474 ms from 03,527 to 04,001.
+        assertEquals(474L, exited.getTime() - entered.getTime());
+        assertEquals(date(2008, Calendar.MAY, 29, 12, 11, 5, 10), analyzer.parseTime(NESTED_ENTERING));
+        assertEquals(date(2008, Calendar.MAY, 29, 12, 11, 5, 250), analyzer.parseTime(NESTED_EXITING));
     }
 
     /**
@@ -76,19 +96,43 @@
         assertFalse(analyzer.isExiting(ENTERING));
         assertTrue(analyzer.isExiting(EXITING));
         assertFalse(analyzer.isEntering(EXITING));
+        assertTrue(analyzer.isEntering(NESTED_ENTERING));
+        assertFalse(analyzer.isExiting(NESTED_ENTERING));
+        assertTrue(analyzer.isExiting(NESTED_EXITING));
+        assertFalse(analyzer.isEntering(NESTED_EXITING));
+        // A line that is neither entering nor exiting answers false to both.
+        assertFalse(analyzer.isEntering(STARTED));
+        assertFalse(analyzer.isExiting(STARTED));
     }
 
     @Test
     public void namesTracedMethod() {
         assertEquals("branobex.Foo:bar", analyzer.getMethod(ENTERING));
         assertEquals("branobex.Foo:bar", analyzer.getMethod(EXITING));
+        assertEquals("branobex.services.api.Baz:qux", analyzer.getMethod(NESTED_ENTERING));
+        assertEquals("branobex.services.api.Baz:qux", analyzer.getMethod(NESTED_EXITING));
         // A line that is neither entering nor exiting gives an empty name.
-        assertEquals("", analyzer.getMethod("29 May 2008 12:11:03,527 INFO branobex.Foo:42 - started"));
+        assertEquals("", analyzer.getMethod(STARTED));
     }
 
     @Test
     public void namesLoggingClass() {
         assertEquals("branobex.Foo", analyzer.parseClass(ENTERING));
+        assertEquals("branobex.Foo", analyzer.parseClass(EXITING));
+        assertEquals("branobex.services.api.Baz", analyzer.parseClass(NESTED_ENTERING));
+        assertEquals("branobex.services.api.Baz", analyzer.parseClass(NESTED_EXITING));
+    }
+
+    @Test
+    public void pairsEachEnteringLineWithItsExitingLine() {
+        String[][] pairs = {{ENTERING, EXITING}, {NESTED_ENTERING, NESTED_EXITING}};
+        for (String[] pair : pairs) {
+            assertEquals(analyzer.getMethod(pair[0]), analyzer.getMethod(pair[1]));
+            assertTrue(analyzer.isEntering(pair[0]) && analyzer.isExiting(pair[1]));
+            assertTrue(analyzer.parseTime(pair[1]).after(analyzer.parseTime(pair[0])));
+        }
+        // Lines of different methods do not pair.
+        assertFalse(analyzer.getMethod(ENTERING).equals(analyzer.getMethod(NESTED_EXITING)));
     }
 
     @Test
@@ -97,4 +141,15 @@
         // message.
         assertEquals("Entering bar(a - b)", analyzer.parseMsg("INFO branobex.Foo:42 - Entering bar(a - b)"));
     }
+
+    @Test
+    public void takesMessageFromFullTraceLines() {
+        // The timestamp's comma and the line number's colon come before the separator, so they
+        // stay out of the message.
+        assertEquals("Entering bar(int = 0)", analyzer.parseMsg(ENTERING));
+        assertEquals("Exiting bar = 1", analyzer.parseMsg(EXITING));
+        assertEquals("Entering qux(String = a, int = 2)", analyzer.parseMsg(NESTED_ENTERING));
+        assertEquals("Exiting qux = done", analyzer.parseMsg(NESTED_EXITING));
+        assertEquals("started", analyzer.parseMsg(STARTED));
+    }
 }
